When the list is switched to its empty or no-network state while it still holds data, the state page is repeated once for every row the data would take. It should appear exactly once, however many items remain, so users don't scroll through identical pages.

getItemCount and getItemViewType disagree about what a whole-list state means. getItemViewType checks mViewType first and returns TYPE_ITEM_EMPTY or TYPE_ITEM_NETWORK for any position. getItemCount never looks at mViewType: it goes straight to the load-more, head and item arithmetic. The state therefore comes out as a single row only when the list happens to be empty or null, or holds one item with no head, foot or load-more row. The activity that drives this adapter switches it to both states and back to TYPE_ITEM_ITEM, so a failed refresh over data already on screen can probably reach this.

Take load more enabled, a head and 5 items, with mViewType set to TYPE_ITEM_NETWORK. The count today is 7, and positions 0 to 6 all answer TYPE_ITEM_NETWORK, which makes seven no-network pages. With the state checked first, the count is 1 and position 0 is the only such row. Once mViewType goes back to TYPE_ITEM_ITEM, the same data counts 7 again and the position logic picks the types as before.

I could have setmViewType drop the items, but that would discard data the caller may want back once the state clears. Relying on every caller to empty its list first leaves the same trap open. The count is the wrong part, so I fix it there. Both methods should ask the same question, so I put the test for the two states in one private method, isWholeListState, and getItemViewType returns mViewType when it holds. That yields the same two constants as today.

Callers will notice that getItemCount returns 1 during a state. The activity passes that count to notifyItemRemoved, so it still has to be checked that this call is not relied on while a state is set; entering or leaving a state needs a full refresh, since the number of rows changes. A test should pin a count of 1 for both states with a filled list, with and without load more, the matching type at position 0, and the normal count after returning to TYPE_ITEM_ITEM.

@@ -138,8 +138,20 @@
         this.mItemLayoutId = layoutId;
     }
 
+    /**
+     * True while the empty or no-network state stands in for the whole list.
+     */
+    private boolean isWholeListState() {
+        return mViewType == TYPE_ITEM_EMPTY || mViewType == TYPE_ITEM_NETWORK;
+    }
+
     @Override
     public int getItemCount() {
+        // A whole-list state is a single row, however many items the list still holds.
+        if (isWholeListState()) {
+            return 1;
+        }
+
         // With load more, the count is the items plus one extra last row, plus one more for a
         // head. Example: a head and 5 items give 1 + (1 + 5) = 7. Any empty or null list gives 1,
         // the single state or placeholder row.
@@ -171,11 +183,8 @@
     @Override
     public int getItemViewType(int position) {
         // A state set through setmViewType wins over position, so every row takes that type.
-        if (mViewType == TYPE_ITEM_EMPTY) {
-            return TYPE_ITEM_EMPTY;
-        }
-        if (mViewType == TYPE_ITEM_NETWORK) {
-            return TYPE_ITEM_NETWORK;
+        if (isWholeListState()) {
+            return mViewType;
         }
 
         if (mLoadMore) {
